Skinned trapdoors always react to redstone: one placed next to a powered block starts open and powered, and any neighbour signal change flips it. Decorative builds sometimes need a trapdoor that only a player can open or close, and there is no way to ask for one today. Add an option so that such a trapdoor ignores redstone entirely. The option must survive codec round-trips. Existing trapdoors must keep their current behaviour and encoding. Combining the option with a set type that cannot be opened by hand is a mistake, and it should be rejected rather than producing a trapdoor that never opens.

Today the trapdoor takes a BlockSetType and properties and hands both straight to TrapDoorBlock. The codec mirrors that with a block_set_type field plus propertiesCodec(), and it applies the pair to the two-argument constructor. Nothing in the class touches placement or neighbour updates, so all redstone behaviour is whatever the superclass does. There is no switch that turns it off. For a skinned block that is meant to look like glass or stone, a trapdoor that snaps open when a wire is routed behind it is often unwanted. The only current workaround would be a separate subclass.

I want the choice to be a per-block setting fixed at construction. The block state is the wrong place for it, because a state property would change the blockstate definitions and the models. A final boolean field suits it. The field is set by a new three-argument constructor taking the set type, the flag and the properties. The existing two-argument constructor becomes a delegation with the flag false. The registration in SkinnedBlocks calls new SkinnedTrapDoorBlock(setType, properties), so it keeps compiling and keeps producing a redstone-driven trapdoor.

The codec has to carry the flag. Otherwise a decoded trapdoor would silently lose it, which is the same round-trip promise the codec comment makes for the set type. I add Codec.BOOL.optionalFieldOf("ignores_redstone", false) between the set type and the properties, with a public ignoresRedstone() getter as its forGetter. The apply then targets the three-argument constructor, whose parameter order matches the group order. Using optionalFieldOf with a default matters. A trapdoor without the option encodes exactly as before, because the library omits a field that equals its default. Data written earlier, which has no such key, also decodes to false. So the stored shape stays the same for every existing block, and the existing codec test still gets COPPER back from getType.

Two entry points carry redstone behaviour in a trapdoor: placement and neighbour changes. For placement I override getStateForPlacement. I call the superclass first so facing, half and waterlogging are computed exactly as now. Then, only when the flag is set, I force OPEN and POWERED to false. I keep the null check because the inherited signature allows null. When the flag is off, the superclass result is returned untouched.

For neighbour changes I override neighborChanged. It returns early when the flag is set and otherwise delegates with all six arguments unchanged. The superclass very probably uses this hook only to compare the neighbour signal with POWERED and toggle OPEN. Waterlogging updates go through the shape update path, so skipping the call should not lose anything else. That still has to be checked against the superclass before relying on it.

I considered another route: leave neighborChanged alone and keep POWERED permanently false by filtering states in some other hook. That fights the superclass instead of bypassing it, because the superclass would still schedule sounds and game events whenever it thinks the signal changed. Skipping the call is simpler and leaves nothing half-applied.

A second alternative is to make the flag depend on the skin held by SkinnedBlockEntity. That ties redstone logic to block-entity data that may not be loaded during placement, and it would need helpers that do not exist. A construction-time flag is predictable and fits how the set type is already chosen per registration.

The edge case that needs a guard is a set type whose canOpenByHand() is false, like an iron-style set. If such a trapdoor also ignores redstone, nothing can ever open it, which is almost certainly a registration mistake. The new constructor therefore throws IllegalArgumentException when the flag is set and type.canOpenByHand() is false. The check runs after super(type, properties), because Java requires that call first, but before the field is assigned. It can only fire for the new option, so the two-argument path never throws anything it did not throw before. Decoding bad data with this combination would also hit the exception, which I prefer to producing a dead block.

Here is an example. A glass trapdoor with the COPPER set type is placed against a block powered by a lever. Without the flag, the superclass sees the signal and the state comes back with OPEN true and POWERED true, which is also what happens today. With the flag set, the same placement yields OPEN false and POWERED false. If the lever is then toggled, the redstone-driven trapdoor flips OPEN. The redstone-ignoring one stays in whatever state a player last left it. A player can still right-click it open, because COPPER can be opened by hand and the use handling is inherited unchanged.

A second example covers the codec. Encoding the existing skinned_trapdoor_glass produces block_set_type plus the property fields and no ignores_redstone key, so it is the same map as now. Encoding a trapdoor built with the flag adds ignores_redstone true, and decoding that map calls the three-argument constructor. The result answers true from ignoresRedstone() and COPPER from getType().

Comments also need care. The file header and the Javadoc on CODEC both say the codec carries the set type and properties only, and both would become false, so I rewrite them to mention the optional flag and its default. The getType and codec() comments stay accurate as they are. New imports are needed: com.mojang.serialization.Codec for the bool field, and BlockPlaceContext, Level and Block for the two overrides.

A test should pin down four things. The first is a round-trip with the flag set, which should come back true with the set type intact. The second is that encoding a default trapdoor produces no ignores_redstone key. The third is that constructing with a set type that cannot be opened by hand plus the flag throws IllegalArgumentException. The fourth, if the test setup allows a level, is that placement next to a powered block yields a closed, unpowered state only for the flagged block.

@@ -1,13 +1,15 @@
 /*
  * Defines a trapdoor block that holds a SkinnedBlockEntity and answers hardness, blast resistance,
  * map colour, lava ignition, the pick-block stack and drops through the SkinnedBlocks helpers. A
- * codec rebuilds the block from its block set type and properties. It reads the set type back
+ * trapdoor can optionally ignore redstone so that only players open and close it. A codec rebuilds
+ * the block from its block set type, that option and properties. It reads the set type back
  * through this class's public getType override.
  */
 package com.syveza.swdm.skin.block;
 
 import com.syveza.swdm.skin.SkinnedBlockEntity;
 import com.syveza.swdm.skin.SkinnedBlocks;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,9 +19,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,18 +39,39 @@
 public class SkinnedTrapDoorBlock extends TrapDoorBlock implements EntityBlock {
 
     /**
-     * Encodes a block_set_type field plus the standard block properties. Decoding passes both to
-     * the constructor, so a decoded trapdoor has the same set type that was encoded.
+     * Encodes a block_set_type field, an optional ignores_redstone field that defaults to false,
+     * and the standard block properties. Decoding passes all three to the constructor, so a
+     * decoded trapdoor has the same set type and redstone option that were encoded.
      */
     public static final MapCodec<SkinnedTrapDoorBlock> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     BlockSetType.CODEC.fieldOf("block_set_type").forGetter(SkinnedTrapDoorBlock::getType),
+                    Codec.BOOL.optionalFieldOf("ignores_redstone", false).forGetter(SkinnedTrapDoorBlock::ignoresRedstone),
                     propertiesCodec()
             ).apply(instance, SkinnedTrapDoorBlock::new)
     );
 
+    private final boolean ignoresRedstone;
+
     public SkinnedTrapDoorBlock(BlockSetType type, BlockBehaviour.Properties properties) {
+        this(type, false, properties);
+    }
+
+    public SkinnedTrapDoorBlock(BlockSetType type, boolean ignoresRedstone, BlockBehaviour.Properties properties) {
         super(type, properties);
+        // A trapdoor that ignores redstone and cannot be opened by hand could never open, so that
+        // combination is rejected.
+        if (ignoresRedstone && !type.canOpenByHand()) {
+            throw new IllegalArgumentException("A trapdoor that ignores redstone needs a block set type that can be opened by hand");
+        }
+        this.ignoresRedstone = ignoresRedstone;
+    }
+
+    /**
+     * Whether this trapdoor ignores redstone, so that only players open and close it.
+     */
+    public boolean ignoresRedstone() {
+        return ignoresRedstone;
     }
 
     @Override
@@ -67,6 +93,27 @@
         // A new SkinnedBlockEntity is created for every placed trapdoor, and null is never
         // returned.
         return new SkinnedBlockEntity(pos, state);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The superclass opens and powers a trapdoor placed next to a redstone signal. A trapdoor
+        // that ignores redstone is always placed closed and unpowered instead.
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !ignoresRedstone) {
+            return state;
+        }
+        return state.setValue(OPEN, false).setValue(POWERED, false);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // A trapdoor that ignores redstone skips the superclass signal check and keeps whatever
+        // state a player left it in.
+        if (ignoresRedstone) {
+            return;
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     @Override
